The arithmetic of the key exchange is hard to review. In the response verification, checks 2 and 6 are the same long equation written out twice with different scalars, and so are checks 3 and 7. The two range tests on the commitment values are also duplicates, and the reply's tag is computed inline in the middle of the respond flow. A slip in one copy would be easy to miss. Each formula should be stated once and be readable on its own. Accepted inputs, error codes, the order of the checks, public signatures and the wire format must all stay as they are.

The verification spells out its modular equations as single chained expressions inside an if condition. Check 2 starts from scalarH, multiplies by poly, adds one, multiplies by scalarI raised to poly, subtracts ephJ^scalarA times scalarD, and asks whether the result is zero. Check 6 is the same chain with scalarK, scalarM, ephK and scalarF. Checks 3 and 7 stand in the same relation to each other, modulo n. To convince myself that check 6 matches check 2, I have to compare two five-line chains token by token.

The comments make this harder than it needs to be. The sentence that says what an equation requires sits inside the failing branch, below the expression, next to the throw. The comment for check 6 only says that it repeats check 2 with other scalars. That is a claim about the code that the code itself could make true by construction.

The same pattern appears on a smaller scale where the offer is built. ephD and ephE each go through an identical pair of comparisons, greater than 1 and not greater than poly, each with its own throw of -4. The tag is a different case. It is not duplicated, but its inverse, random offset, random base, blind and two exponentiations sit inline between the zero test on k_i and the hasKey branch, under names such as tempScalar and tempProduct.

I want one method per formula. The first covers the relation behind checks 2 and 6, and the second covers the relation behind checks 3 and 7. A third does the range test, and a fourth computes the tag. The three checks throw ErrorException with -4 themselves, in the manner of checkPoint, which already rejects a bad value from inside a small static method. A call site then becomes one statement under one comment that names the equation.

I considered returning a boolean from the two relations and leaving the throw in the caller, which is how check 4 right after them is written. That would keep the look of the neighbouring checks, but it would repeat the same throw four times and leave room for a forgotten negation. With a method that either returns or throws, there is no result to ignore. For a verification step I prefer that.

Another option is a loop over two halves of the proof, with scalars H, I, J in one and K, M, N in the other. It looks tempting, but checks 4 and 5 sit between the two halves and mix them: check 4 already uses scalarK together with scalarL. Grouping the fields would also mean touching the proof's layout or adding a wrapper around it. The order of the checks would have to change or be contorted, so I leave the sequence of seven checks flat.

The weak point of my choice is the long parameter lists, since every argument is a BigNum and the compiler cannot catch a swap. I reduce that by giving both relations the same leading order: the opened value, its random companion, the statement, the prover's commitment, the challenge, and only then the moduli and bases. Checks 2 and 3 then both begin with scalarH, and checks 6 and 7 both begin with scalarK. The comment above each call spells out the equation with the actual scalar names, so a reader can compare the two directly.

A small example shows that the result carries over. Take poly 5, so the modulus is 25, with scalarH 2, scalarI 2, ephJ 3, scalarA 2 and scalarD 3. The left side is 11 times 2^5, which is 11 times 7, or 2 modulo 25. The right side is 9 times 3, also 2. Today the difference is zero and check 2 passes. In the extracted relation, left is 2, right is 2, and it returns normally. With scalarD 4 the right side is 11, the difference is 16, and both forms throw -4.

The range test behaves the same way. With poly 11, a value of 1 fails the first comparison and 12 fails the second, while 2 and 11 pass. The new method makes the same two comparisons, with its parameter max in the place of poly. ephD is still tested before ephE, although both failures carry the same code, so a caller cannot tell them apart.

The tag needs more care because ordering matters there. The branch after it replaces sessionCipher when hasKey is set, and its comment says the tag has to be computed with the old cipher. So the call stays exactly where the tag is set now, ahead of that branch, and I put a remark on it. k_i and the group order go in as arguments, while ephA, ephC, ephD and ephE are read from the fields, as they are today.

Within the computation I keep the sequence of random draws: first the offset below the fifth power of the order, then the base below the cipher's base. A seeded source, if BigNum has one, would then still give the same tag. The locals p and sessionSecret lose their only purpose in respond, so they go, and the new method reads those two values where it uses them. As a consequence getBase is called after the zero test on k_i instead of before it. It is probably a plain getter, but that still has to be checked.

Nothing should be noticeable from outside. The known caller constructs a KeyExchange, calls buildOffer and then respond, and serializes the parameters and the reply. All of those signatures stay, and the new methods are private, so they add nothing to the public surface. No message's transfer code is involved, so the bytes on the wire are unaffected. Only the stack trace of a failure inside one of the new methods gains one frame.

Tests should pin the verification from both directions. A valid proof must pass, and a proof with exactly one of scalarD, scalarE, scalarF or scalarG altered must give -4, since each of these feeds a different one of the four modular checks. That catches any argument wired to the wrong slot. For buildOffer, the boundary values 1, 2, the upper limit and one above it should be tried for ephD and ephE separately.

The tag itself is randomized, so a test cannot compare it with a fixed value. What it can pin is that the other side recovers the same result from the reply as before, modulo the group order, both with and without hasKey. The case with hasKey matters most, because that is where computing the tag after the cipher is replaced would show up.

@@ -322,6 +322,36 @@
     }
   }
 
+  /**
+   * Rejects with code -4 unless (1 + plain·poly)·root^poly equals cipher^challenge·commitment
+   * modulo polySquared; with poly 5 and plain 2 the first factor is 11 mod 25.
+   */
+  private static void checkCipherRelation(BigNum plain, BigNum root, BigNum cipher,
+      BigNum commitment, BigNum challenge, BigNum poly, BigNum polySquared)
+      throws ErrorException {
+    BigNum left = plain.multiplyMod(poly, polySquared)
+        .addSmallMod(1, polySquared)
+        .multiplyMod(root.powMod(poly, polySquared), polySquared);
+    BigNum right = cipher.powMod(challenge, polySquared).multiplyMod(commitment, polySquared);
+    if (!left.subtractMod(right, polySquared).isZero()) {
+      throw new ErrorException(-4);
+    }
+  }
+
+  /**
+   * Rejects with code -4 unless base^plain·expected^blinder equals committed^challenge·commitment
+   * modulo n. The leading arguments follow the order of checkCipherRelation.
+   */
+  private static void checkCommitmentRelation(BigNum plain, BigNum blinder, BigNum committed,
+      BigNum commitment, BigNum challenge, BigNum base, BigNum expected, BigNum n)
+      throws ErrorException {
+    BigNum left = base.powMod(plain, n).multiplyMod(expected.powMod(blinder, n), n);
+    BigNum right = committed.powMod(challenge, n).multiplyMod(commitment, n);
+    if (!left.subtractMod(right, n).isZero()) {
+      throw new ErrorException(-4);
+    }
+  }
+
   // Checks every equation of the proof read from proofBytes; any mismatch is rejected.
   public final void verifyResponse(
       EcPoint responsePoint,
@@ -360,23 +390,12 @@
       // Check 1 requires responsePoint·scalarH to equal localEphemeral·scalarA plus pointO.
       throw new ErrorException(-4);
     }
-    // Check 2
-    if (!st.scalarH.multiplyMod(poly, maxDegree)
-            .addSmallMod(1, maxDegree)
-            .multiplyMod(st.scalarI.powMod(poly, maxDegree), maxDegree)
-            .subtractMod(ephJ.powMod(st.scalarA, maxDegree).multiplyMod(st.scalarD, maxDegree), maxDegree)
-            .isZero()) {
-      // Check 2 requires (1 + scalarH·poly)·scalarI^poly to equal ephJ^scalarA·scalarD modulo poly
-      // squared; with poly 5 and scalarH 2 the first factor is 11 mod 25.
-      throw new ErrorException(-4);
-    }
-    // Check 3
-    if (!base.powMod(st.scalarH, n).multiplyMod(expected.powMod(st.scalarJ, n), n)
-            .subtractMod(st.scalarB.powMod(st.scalarA, n).multiplyMod(st.scalarE, n), n)
-            .isZero()) {
-      // Check 3 requires base^scalarH·expected^scalarJ to equal scalarB^scalarA·scalarE modulo n.
-      throw new ErrorException(-4);
-    }
+    // Check 2 requires (1 + scalarH·poly)·scalarI^poly to equal ephJ^scalarA·scalarD modulo poly
+    // squared.
+    checkCipherRelation(st.scalarH, st.scalarI, ephJ, st.scalarD, st.scalarA, poly, maxDegree);
+    // Check 3 requires base^scalarH·expected^scalarJ to equal scalarB^scalarA·scalarE modulo n.
+    checkCommitmentRelation(
+        st.scalarH, st.scalarJ, st.scalarB, st.scalarE, st.scalarA, base, expected, n);
     // Check 4
     if (!gen.multiply(st.scalarK.add(st.scalarL)).isEqualTo(
             st.pointP.multiply(st.scalarA).add(st.pointQ))) {
@@ -392,22 +411,12 @@
       // pointR.
       throw new ErrorException(-4);
     }
-    // Check 6
-    if (!st.scalarK.multiplyMod(poly, maxDegree)
-            .addSmallMod(1, maxDegree)
-            .multiplyMod(st.scalarM.powMod(poly, maxDegree), maxDegree)
-            .subtractMod(ephK.powMod(st.scalarA, maxDegree).multiplyMod(st.scalarF, maxDegree), maxDegree)
-            .isZero()) {
-      // Check 6 repeats check 2 with scalarK, scalarM, ephK and scalarF.
-      throw new ErrorException(-4);
-    }
-    // Check 7
-    if (!base.powMod(st.scalarK, n).multiplyMod(expected.powMod(st.scalarN, n), n)
-            .subtractMod(st.scalarC.powMod(st.scalarA, n).multiplyMod(st.scalarG, n), n)
-            .isZero()) {
-      // Check 7 repeats check 3 with scalarK, scalarN, scalarC and scalarG.
-      throw new ErrorException(-4);
-    }
+    // Check 6 requires (1 + scalarK·poly)·scalarM^poly to equal ephK^scalarA·scalarF modulo poly
+    // squared.
+    checkCipherRelation(st.scalarK, st.scalarM, ephK, st.scalarF, st.scalarA, poly, maxDegree);
+    // Check 7 requires base^scalarK·expected^scalarN to equal scalarC^scalarA·scalarG modulo n.
+    checkCommitmentRelation(
+        st.scalarK, st.scalarN, st.scalarC, st.scalarG, st.scalarA, base, expected, n);
   }
 
   public SessionState getParams() {
@@ -453,14 +462,9 @@
     ephE = Commitment.getCommitC(commit);
 
     BigNum poly = params.sessionCipher.getBaseZ();
-    // ephD and ephE must lie in 2..poly inclusive; with poly 11, a value of 1 or 12 is rejected
-    // and 2 or 11 passes.
-    if (ephD.compareInt(1) <= 0 || ephD.compare(poly) > 0) {
-      throw new ErrorException(-4);
-    }
-    if (ephE.compareInt(1) <= 0 || ephE.compare(poly) > 0) {
-      throw new ErrorException(-4);
-    }
+    // ephD and ephE must both lie in 2..poly inclusive.
+    checkRange(ephD, poly);
+    checkRange(ephE, poly);
 
     ephC = group.getOrder();
     // The generator scaled by ephC becomes both the offered point and sharedPoint through
@@ -468,6 +472,16 @@
     EcPoint point = gen.multiply(ephC);
     sharedPoint = Offer.setPoint(response, point);
     return response;
+  }
+
+  /**
+   * Rejects with code -4 a value outside 2..max inclusive; with max 11, a value of 1 or 12 is
+   * rejected and 2 or 11 passes.
+   */
+  private static void checkRange(BigNum value, BigNum max) throws ErrorException {
+    if (value.compareInt(1) <= 0 || value.compare(max) > 0) {
+      throw new ErrorException(-4);
+    }
   }
 
   /**
@@ -504,8 +518,6 @@
     verifyResponse(Request2.getPoint(request), this.sharedPoint, params.localPoint, ephD, ephE,
         Request2.getNonce(request));
     BigNum tempValue = group.order;
-    BigNum p = params.sessionCipher.getBase();
-    BigNum sessionSecret = params.sharedSecret;
     // The request point's affine x, reduced modulo the group order, is kept in ephJ; a zero result
     // is rejected.
     BigNum k_i = Request2.getPoint(request).getAffineX().mod(tempValue);
@@ -513,22 +525,8 @@
     if (k_i.isZero()) {
       throw new ErrorException(-4);
     }
-    // ephC must be invertible mod the group order; getOrder supplies it in buildOffer.
-    BigNum tempScalar = ephC.modInverse(tempValue);
-    // The random offset lies below q to the fifth, and multiplying it by q makes the exponent a
-    // multiple of the order; the random base lies below p.
-    BigNum tempOffset = BigNum.randomBelow(tempValue.powInt(5));
-    BigNum tempExponent = tempOffset.multiply(tempValue);
-    BigNum tempBase = BigNum.randomBelow(p);
-    BigNum tempProduct = params.sessionCipher.computeSecret(tempExponent, tempBase);
-    // The blind combines ephE raised to k_i·sharedSecret·ephC⁻¹ with the cipher's computeSecret
-    // output; the tag then multiplies in ephD raised to ephA·ephC⁻¹.
-    BigNum tempBlind = params.sessionCipher.mulMod(
-        params.sessionCipher.modPow(ephE, k_i.multiply(sessionSecret).multiply(tempScalar)),
-        tempProduct);
-    BigNum result = params.sessionCipher.mulMod(
-        params.sessionCipher.modPow(ephD, ephA.multiply(tempScalar)), tempBlind);
-    Reply.setTag(response, result);
+    // computeTag uses the current sessionCipher, so it must run before the replacement below.
+    Reply.setTag(response, computeTag(tempValue, k_i));
     if (hasKey) {
       Reply.setPayload(response, key);
       // The session is initialized from proofA and the key, and sessionCipher is replaced only
@@ -538,6 +536,25 @@
       params.sessionCipher.setBase(seedSecret);
     }
     return response;
+  }
+
+  /**
+   * Returns ephD^(ephA·ephC⁻¹)·ephE^(k_i·sharedSecret·ephC⁻¹) under the session cipher, multiplied
+   * by the cipher's computeSecret output for a random multiple of the group order q.
+   */
+  private BigNum computeTag(BigNum q, BigNum k_i) throws ErrorException {
+    // ephC must be invertible mod the group order; getOrder supplies it in buildOffer.
+    BigNum inverse = ephC.modInverse(q);
+    // The random offset lies below q to the fifth, and multiplying it by q makes the exponent a
+    // multiple of the order; the random base lies below the cipher's base.
+    BigNum blindExponent = BigNum.randomBelow(q.powInt(5)).multiply(q);
+    BigNum blindBase = BigNum.randomBelow(params.sessionCipher.getBase());
+    BigNum blind = params.sessionCipher.computeSecret(blindExponent, blindBase);
+    BigNum secretTerm = params.sessionCipher.modPow(
+        ephE, k_i.multiply(params.sharedSecret).multiply(inverse));
+    BigNum commitTerm = params.sessionCipher.modPow(ephD, ephA.multiply(inverse));
+    return params.sessionCipher.mulMod(
+        commitTerm, params.sessionCipher.mulMod(secretTerm, blind));
   }
 
   // Reads or writes the whole exchange state through the stream.
